The Xiangzheng page always opens on its leader child, so a host that wants to send a reader straight to the news child cannot do so. Switching children from code is also only half done: the visible child changes, but the radio buttons keep marking the old tab. Let a host choose which child a new page starts on, with the news child still receiving its subscription list when it comes first. The marked button should always match the child last shown, including at start. Pages created as they are today must still open on the leader child.

The fragment decides its first child in one place, at the end of initViews, where it calls showTab(0) unconditionally. No argument or other input can change that. A host that wants the news child first has to let the page open on the leader child and then call showTab(1), which is public.

That workaround is poor for two reasons. The first is timing. The method ends in commitAllowingStateLoss, which queues the transaction instead of running it at once, while the children are looked up by tag in the child manager. A showTab(1) issued straight after the initial showTab(0) does not find the leader child yet, so it does not hide it, and both children can end up visible in the same container.

The second reason is the radio group. The listener goes in one direction only: a checked button leads to showTab, but showTab never touches a button. When the leader button is marked and code calls showTab(1), the news child appears under a group that still marks the leader. A tap on the leader button then does nothing, because it is already checked and no change event fires. The reader has to tap news first and then leader to get back.

So there are two needs with one purpose: the host should be able to select a tab, and the buttons should follow. For the starting tab I want a factory method that stores the choice in the fragment arguments. A setter on the instance looks shorter, but a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. LeaderFragment is already obtained through a newInstance method, so the shape is familiar here.

The order inside initViews matters as soon as the news child can come first. Today the list from DingyueLoader is assigned after showTab(0), which is harmless because the leader child does not use it. The existing comment says the list is read only when the news child is first created. If I only replaced the 0 with a variable, a page starting on news would build that child with a null list, and the assignment on the next line would never reach it. The load therefore has to come before the first switch. For a page that starts on the leader child this changes little: the loader call is made in the same method anyway, and the queued transaction does not run until later.

For the buttons, the direct approach is to have showTab check the matching button once it has committed. Checking a button fires the group's listener, though, and the listener calls showTab again. That nested call would run while the first transaction is still queued, so a newly added child would not be found by its tag, and a second one would be created and added under the same tag. I avoid this with a flag that is true only while the code itself checks the button, and the listener returns early when it is set. I call setChecked on the button and not check on the group, because the group's own method can report more than one change for a single call.

A tap takes the same route without harm. By the time the listener runs, the tapped button already reports itself as checked, so the sync step sees nothing to do and returns. The flag stays false and exactly one transaction is queued per tap, as now.

Take a page created with the news tab as its choice. Under the present lines no such choice exists: showTab receives 0, the leader child is added, and the list is loaded afterwards. Under the new lines the list is loaded, the stored value 1 is read, showTab receives 1, the news child is created with the list already in the field, and the news button is checked. As a second example, take a running page on the leader tab and a call to showTab(1) from code. Now the news child shows and the leader button stays marked; afterwards the news child shows, the news button is marked, and a tap on the leader button works immediately.

Existing creation has to stay as it is. NewsTabLayoutAdapter builds the page with the plain constructor, so there may be no arguments at all, or a bundle set for some other purpose. Both cases fall back to the leader tab, since a missing bundle is checked and a missing key yields the leader value. An unknown number passed as the starting tab also opens the leader child, because an empty page would be a worse answer. An unknown index given to showTab keeps its present meaning: an empty transaction is committed, and no button is touched.

Two further states deserve care. If showTab is called before the view exists, the button fields are still null, so the sync step must tolerate that and leave the call behaving as it does now. After a recreation, the platform normally restores the checked state of buttons that have ids, and this happens after onCreateView. That restored check reaches the listener with the flag false, so a tab the reader had picked should still win over the starting choice.

One small effect at start is visible. If the layout leaves both buttons unchecked, the first tab's button now becomes checked. The layout probably marks the leader button already, in which case nothing changes there for existing pages. I also give the two indexes public names with the values 0 and 1, so hosts need not pass bare numbers and calls using the literals keep working.

Tests should pin down that a page from the plain constructor opens on the leader child with its button marked, and that a page started on news has only the news child and that this child holds the loaded list. They should also check that showTab(1) from code marks the news button and leaves exactly one child under each tag once pending transactions have run, that a following tap on the leader button switches back, and that index 5 changes neither child nor button.

@@ -24,11 +24,33 @@
 import cn.com.elrotor.xhncloud.xinningyuan.R;
 
 public class XiangzhengFragment extends BaseFragment {
+  /** Index of the leader child, shown first unless the host asks for another tab. */
+  public static final int TAB_LEADER = 0;
+  /** Index of the news child. */
+  public static final int TAB_NEWS = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private Fragment leaderFragment, newsFragment;
 
   private RadioGroup tabGroup;
   private RadioButton leaderTab, newsTab;
   private Dingyue_list dingyueList;
+  // True only while syncTabButton checks a button, so the listener can tell that from a tap.
+  private boolean syncingTabs;
+
+  /**
+   * Creates a page that opens on the given tab, TAB_LEADER or TAB_NEWS; any other value opens the
+   * leader tab. The choice is kept in the arguments, so it survives when the system recreates the
+   * fragment.
+   */
+  public static XiangzhengFragment newInstance(int initialTab) {
+    XiangzhengFragment fragment = new XiangzhengFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   @Nullable
@@ -53,34 +75,48 @@
     tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // showTab is already switching children and only brings the buttons in line.
+        if (syncingTabs) {
+          return;
+        }
         // Only the two tab ids switch children; any other id is ignored.
         switch (checkedId) {
           case R.id.rb_leader:
-            showTab(0);
+            showTab(TAB_LEADER);
             break;
           case R.id.rb_news:
-            showTab(1);
+            showTab(TAB_NEWS);
           default:
             break;
         }
       }
     });
-    // The leader tab is shown first. The subscription list loaded next is read only when the news
-    // child is first created.
-    showTab(0);
+    // The subscription list is loaded before the first switch: it is read only when the news child
+    // is first created, and that child may be the one shown first.
     dingyueList = DingyueLoader.getDingyueList(getActivity(), Integer.parseInt("2637"));
+    showTab(getInitialTab());
+  }
+
+  /** The tab the host asked for, or the leader tab when it asked for none or for an unknown one. */
+  private int getInitialTab() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_LEADER) == TAB_NEWS) {
+      return TAB_NEWS;
+    }
+    return TAB_LEADER;
   }
 
   /**
-   * Index 0 shows the leader child and 1 shows the news child, hiding the other one; any other
-   * index commits an empty transaction. Lookups by tag in the child manager let the method reuse
-   * children the system restored instead of adding duplicates.
+   * TAB_LEADER shows the leader child and TAB_NEWS shows the news child, hiding the other one and
+   * checking the matching radio button; any other index commits an empty transaction and leaves the
+   * buttons alone. Lookups by tag in the child manager let the method reuse children the system
+   * restored instead of adding duplicates.
    */
   public void showTab(int index) {
     FragmentManager manager = getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     switch (index) {
-      case 0:
+      case TAB_LEADER:
         newsFragment = manager.findFragmentByTag("TAG2");
         if (newsFragment != null) {
           transaction.hide(newsFragment);
@@ -92,7 +128,7 @@
         }
         transaction.show(leaderFragment);
         break;
-      case 1:
+      case TAB_NEWS:
         leaderFragment = manager.findFragmentByTag("TAG1");
         if (leaderFragment != null) {
           transaction.hide(leaderFragment);
@@ -115,5 +151,27 @@
     // Commits even after the state has been saved, where a plain commit would throw; in that case
     // the change can be lost when the state is restored.
     transaction.commitAllowingStateLoss();
+    syncTabButton(index);
+  }
+
+  /**
+   * Checks the button of the tab just shown, for switches that did not come from a tap. The
+   * listener must ignore this check: a nested showTab would run before the queued transaction, miss
+   * the child it adds and add a second one.
+   */
+  private void syncTabButton(int index) {
+    RadioButton tab = null;
+    if (index == TAB_LEADER) {
+      tab = leaderTab;
+    } else if (index == TAB_NEWS) {
+      tab = newsTab;
+    }
+    // Null for an unknown index or while the view does not exist; already checked after a tap.
+    if (tab == null || tab.isChecked()) {
+      return;
+    }
+    syncingTabs = true;
+    tab.setChecked(true);
+    syncingTabs = false;
   }
 }
